The rejected-application event spells out its identity in two places that must agree. from() sets the type, sub-type and name from literals, and getFRAsJson writes the same three strings again by hand. If one copy is edited and the other is not, the stored event and its summary silently disagree. The typed JSON reads in from() also repeat the full "parse the string value of this key" expression for every date, amount and share count. I want one definition of the event identity and one uniform way to read typed keys. The parsed values and JSON output must stay exactly as they are today.

Today from() calls setEventType("NFT") and setEventSubType("RejectedApplication"). It then builds the name with getEventType() + "_" + getEventSubType(). Further down, getFRAsJson puts "NFT_RejectedApplication", "NFT" and "RejectedApplication" into event_name, event_type and event_sub_type as separate string literals. A comment in from() even points out that the computed name is "the same literal getFRAsJson writes as event_name". So the code itself admits the coupling and relies on a comment to keep the two copies in step. Nothing in the compiler ties them together.

The second source of repetition is in from(). Most keys are copied straight across with json.getString(key). Eight keys need conversion, though: four dates (origination_date, trandate, run_timestamp, maturity_date), three amounts (txn_amount_orig, txn_amount_base, claim_dividend_amount) and one count (no_of_shares). Each of these is written out in full as EventHelper.toTimestamp(json.getString(...)), EventHelper.toDouble(json.getString(...)) or EventHelper.toLong(json.getString(...)). The nesting makes those lines the hardest to scan in a long list of one-line setters. A comment above the first date line explains the idiom only once, for dates.

For the identity, I want three private static final constants at the top of the class: EVENT_TYPE as "NFT", EVENT_SUB_TYPE as "RejectedApplication", and EVENT_NAME built as EVENT_TYPE + "_" + EVENT_SUB_TYPE. from() passes these to setEventType, setEventSubType and setEventName. getFRAsJson puts the same constants under its three keys. The comment in from() that talks about a shared literal then becomes a statement about a shared constant, and I reword it that way.

I considered two other routes. One is to have getFRAsJson call getEventName(), getEventType() and getEventSubType(). The other is to keep from() building the name through the getters. Both would tie the summary to whatever the base class's setters and getters do with the values. The summary today is fixed text regardless of instance state, and the getFRAsJson Javadoc calls it a "fixed name". Constants keep that property exactly. Reading back through getters would make the output depend on instance state that could, in principle, be changed after from() runs.

There is one subtle point in the name. Today setEventName receives getEventType() + "_" + getEventSubType(). With constants it receives the concatenation directly. These match as long as the inherited setEventType and setEventSubType store their argument unchanged and the getters return it. That is almost certainly how the base event class behaves, but it is worth confirming in the base class. If it did transform the value, the summary literal in getFRAsJson would already disagree with the stored name today.

The constants are private. Other code touches this class through its public fields and accessors: eventDate, accountid, custMiddleName and the rest, plus the no-argument constructor. None of that depends on the new names, so keeping them private adds no surface area. They are static, carry no Field annotation and are not instance state. I expect the table mapping and the JSON serialisation to ignore them, just as they ignore getMnemonic's return value today. It is probably worth a glance at how AEF discovers columns, to make sure it only looks at annotated instance fields.

For the typed reads, I add three small private static helpers next to from(): timestampOf, doubleOf and longOf. Each takes the CxJson and the key and returns exactly what the current nested expression returns. They delegate to EventHelper.toTimestamp, toDouble and toLong on json.getString(key). Then each of the eight lines shrinks to something like setTrandate(timestampOf(json, "trandate")). This lines up visually with the plain setX(json.getString("...")) lines around it.

I keep these helpers inside the class rather than adding them to EventHelper. EventHelper is shared with sibling events, and this refactor is about this event's own parsing. The explanatory comment about date-valued keys moves onto the helpers. In from() it is replaced by a short note that the typed keys go through them. The field Javadoc on noOfShares says it is "Parsed from the no_of_shares string with EventHelper.toLong", which stays true because longOf calls exactly that.

The order of every setter in from() stays the same. In particular, setDerivedValues() is still called last, after all the raw fields are set. That matters because the derived values overwrite accountid, tranid, trandate and parttransrlnum. The helpers introduce no new evaluation order: json.getString runs before the EventHelper conversion, exactly as in the nested form.

Null and unparseable inputs behave identically. The helpers pass json.getString(key) straight through, so whatever EventHelper does with a null or malformed string, it still does. Take an event where run_timestamp is absent and trandate is present. timestampOf(json, "run_timestamp") yields the same value EventHelper.toTimestamp(null) yields today. setDerivedValues then sees the same runTimestamp and makes the same decision about overwriting trandate. A txn_amount_orig of "250.5" reaches EventHelper.toDouble as the same string and produces the same Double.

As a concrete comparison, take a post-transaction event with event_id "123" and a present event timestamp. Under the current lines, from() sets the event name to getEventType() + "_" + getEventSubType(), which is "NFT_RejectedApplication". getFRAsJson writes event_id "123", event_name "NFT_RejectedApplication", event_type "NFT", event_sub_type "RejectedApplication" and sys_time. Under the new lines, the same input gives exactly the same five keys with the same values, now drawn from one set of constants. The only way to change them later is to change that one set.

A test should pin down three things. First, after from() on a sample payload, getEventName(), getEventType() and getEventSubType() equal the event_name, event_type and event_sub_type that getFRAsJson reports. Second, those values are still the current literals. Third, for a payload carrying all eight typed keys, the parsed fields equal what direct EventHelper calls on the same strings produce, including the case where run_timestamp is present and overrides trandate.

@@ -40,6 +40,14 @@
  */
 @Table(Name = "EVENT_NFT_REJECTED_APPLICATION", Schema = "rice")
 public class NFT_RejectedApplicationEvent extends Event implements IArchivable {
+    /**
+     * Event identity, set in from() and reported by getFRAsJson, kept here so the two cannot drift
+     * apart.
+     */
+    private static final String EVENT_TYPE = "NFT";
+    private static final String EVENT_SUB_TYPE = "RejectedApplication";
+    private static final String EVENT_NAME = EVENT_TYPE + "_" + EVENT_SUB_TYPE;
+
     /**
      * Built in from() from the incoming event_id, with an "RDA_" prefix when the event is not
      * post-transaction.
@@ -185,10 +193,10 @@
         // depend on the base class's handling of the same JSON.
         super.from(json);
 
-        setEventType("NFT");
-        setEventSubType("RejectedApplication");
-        // Gives "NFT_RejectedApplication", the same literal getFRAsJson writes as event_name.
-        setEventName(getEventType() + "_" + getEventSubType());
+        setEventType(EVENT_TYPE);
+        setEventSubType(EVENT_SUB_TYPE);
+        // Gives "NFT_RejectedApplication", the same constant getFRAsJson writes as event_name.
+        setEventName(EVENT_NAME);
 
         // Example: event_id "123" becomes "RDA_123" when isPostTransaction() is false and stays
         // "123" when it is true.
@@ -205,21 +213,21 @@
         setNetAssetValue(json.getString("net_asset_value"));
         setPhoneNumber(json.getString("phone_number"));
         setReasonOfRejection(json.getString("reason_of_rejection"));
-        // Date-valued keys arrive as strings and are turned into Timestamps by
-        // EventHelper.toTimestamp.
-        setOriginationDate(EventHelper.toTimestamp(json.getString("origination_date")));
+        // Date, amount and count keys arrive as strings and are converted through timestampOf,
+        // doubleOf and longOf.
+        setOriginationDate(timestampOf(json, "origination_date"));
         setCounterPartyBankAddress1(json.getString("counter_party_bank_address1"));
         setCounterPartyBankAddress2(json.getString("counter_party_bank_address2"));
         setCity(json.getString("city"));
-        setTrandate(EventHelper.toTimestamp(json.getString("trandate")));
-        setTxnAmountOrig(EventHelper.toDouble(json.getString("txn_amount_orig")));
+        setTrandate(timestampOf(json, "trandate"));
+        setTxnAmountOrig(doubleOf(json, "txn_amount_orig"));
         setCounterPartyBankAddress3(json.getString("counter_party_bank_address3"));
         setCustMiddleName(json.getString("cust_middle_name"));
         setOldAccountSourceRefId(json.getString("old_account_source_ref_id"));
         setCityOfBirth(json.getString("city_of_birth"));
         setAccountid(json.getString("accountid"));
         setCustLastName(json.getString("cust_last_name"));
-        setRunTimestamp(EventHelper.toTimestamp(json.getString("run_timestamp")));
+        setRunTimestamp(timestampOf(json, "run_timestamp"));
         setSourceTxnUniqueId(json.getString("source_txn_unique_id"));
         setTransRefDesc(json.getString("trans_ref_desc"));
         setProvince(json.getString("province"));
@@ -237,19 +245,41 @@
         setBeneficiaryBankName(json.getString("beneficiary_bank_name"));
         setCustFirstName(json.getString("cust_first_name"));
         setIdType(json.getString("id_type"));
-        setTxnAmountBase(EventHelper.toDouble(json.getString("txn_amount_base")));
+        setTxnAmountBase(doubleOf(json, "txn_amount_base"));
         setNationality(json.getString("nationality"));
         setAccountSourceRefId(json.getString("account_source_ref_id"));
-        setNoOfShares(EventHelper.toLong(json.getString("no_of_shares")));
+        setNoOfShares(longOf(json, "no_of_shares"));
         setParttransrlnum(json.getString("parttransrlnum"));
         setCurrencyCodeBase(json.getString("currency_code_base"));
         setPartyTypeFlag(json.getString("party_type_flag"));
-        setMaturityDate(EventHelper.toTimestamp(json.getString("maturity_date")));
-        setClaimDividendAmount(EventHelper.toDouble(json.getString("claim_dividend_amount")));
+        setMaturityDate(timestampOf(json, "maturity_date"));
+        setClaimDividendAmount(doubleOf(json, "claim_dividend_amount"));
 
         // Must stay after all the setters above, because the derived values deliberately overwrite
         // fields they set.
         setDerivedValues();
+    }
+
+    /**
+     * Reads a date-valued key, which arrives as a string, and converts it with
+     * EventHelper.toTimestamp.
+     */
+    private static Timestamp timestampOf(CxJson json, String key) {
+        return EventHelper.toTimestamp(json.getString(key));
+    }
+
+    /**
+     * Reads an amount key, which arrives as a string, and converts it with EventHelper.toDouble.
+     */
+    private static Double doubleOf(CxJson json, String key) {
+        return EventHelper.toDouble(json.getString(key));
+    }
+
+    /**
+     * Reads a count key, which arrives as a string, and converts it with EventHelper.toLong.
+     */
+    private static Long longOf(CxJson json, String key) {
+        return EventHelper.toLong(json.getString(key));
     }
 
     /**
@@ -416,9 +446,9 @@
         CxJson json = new CxJson();
 
         json.put("event_id", getEventId());
-        json.put("event_name", "NFT_RejectedApplication");
-        json.put("event_type", "NFT");
-        json.put("event_sub_type", "RejectedApplication");
+        json.put("event_name", EVENT_NAME);
+        json.put("event_type", EVENT_TYPE);
+        json.put("event_sub_type", EVENT_SUB_TYPE);
         if (getEventTS() != null) {
             json.put("sys_time", getEventTS().getTime());
         }
